Every failure that reaches the base subscriber becomes a bare string passed to onFailed. A screen cannot tell a timeout from a server status error from a missing network without comparing localized texts. In onFinished it cannot even tell whether the request failed. The priority order is also fixed: with no network, every error is reported as "network unavailable", and a subclass has no way to change that.

Subclasses should get the kind of failure next to the message, and know in onFinished whether and how the stream failed. They should also be able to change how errors are classified. Existing overrides of onFailed, onErrorMessage and onFinished must keep working unchanged.

Today onError does two jobs at once. It decides what kind of failure it is looking at, and it reacts to that failure, all in one if/else chain. The chain first asks NetworkUtils whether the network is available. After that it tests ServerStatusException, SocketTimeoutException, ConnectException, ResourceNotFoundException, RcConflictException, ServerResultException and DataNotUpdateException in that order, with a final else for everything else. Five of those branches, plus the final else, end in onErrorMessage(String), which forwards to onFailed(String). The other three go to onResultNull, onRcConflict or onDataNotUpdated. After whichever branch ran, onFinish calls onFinished.

The weakness is that the decision is thrown away as soon as it is made. A subclass overriding onFailed receives only text: the "网络不可用" literal, one of three string resources, the getServerErrorMessage result, or whatever e.getMessage() returns. If a screen wants to show a retry button only for timeouts and connection failures, it has to compare against localized strings. That is fragile, and it breaks whenever the resources change. onFinished is worse off: it runs for both onCompleted and onError with no arguments. So a list screen cannot tell "loaded, stop the spinner" apart from "failed, show the empty state" unless every caller keeps its own flag. Many activities and fragments subscribe with anonymous ResultSubscriber instances and override onResult, onFailed and onFinished, so this gap is felt in many places.

The ordering is the second problem. The network check sits ahead of every instanceof test and cannot be bypassed. With no network, a ResourceNotFoundException, which normally goes to onResultNull, becomes a network-unavailable failure. So does a DataNotUpdateException, which normally produces nothing visible. Whether that is right depends on the screen. Today no subclass can change it short of reimplementing all of onError.

My plan is to split classification from dispatch. A public nested enum, ErrorKind, names each branch that exists today: NETWORK_UNAVAILABLE, SERVER_STATUS, TIMEOUT, CONNECT, RESOURCE_NOT_FOUND, RC_CONFLICT, SERVER_RESULT, DATA_NOT_UPDATED and UNKNOWN. A protected classifyError(Throwable) returns the kind. It uses exactly the current order: network first, then the exception types, and UNKNOWN as the fallback that matches the old final else. Because it is protected, a subclass can override it to test a type before the network, or to map a custom exception onto an existing kind. onError then records the kind and the throwable in two fields and switches on the kind. Each case does what the matching branch does today.

For the text-reporting branches, I am adding an overload, onErrorMessage(ErrorKind, String). By default it forwards to onErrorMessage(String). That keeps the existing chain intact for anyone who overrides onErrorMessage(String) or onFailed(String): they receive the same text as before, through the same methods. A subclass that cares about the kind overrides the new overload instead. I considered adding the kind as a parameter to onFailed itself. That would break every anonymous subclass that overrides onFailed(String) with @Override, and would silently bypass those that don't use the annotation. An extra overload that defaults to the old path is the compatible route.

For onFinished, I am adding getErrorKind(), getError() and isFailed() rather than changing onFinished's signature, for the same reason: existing overrides must keep being called. RxJava 1 subscribers are single-use, and onError is delivered at most once. So the fields are written once, before onFinish runs, and read inside onFinished. After onCompleted, both stay null and isFailed() returns false.

One edge case comes from making classification overridable. An override might return null. Switching on a null enum throws a NullPointerException inside onError, which RxJava would route somewhere unpleasant. I am treating a null result as UNKNOWN, which matches the old final else. The three non-text branches keep their current hooks: onResultNull for RESOURCE_NOT_FOUND, onRcConflict for RC_CONFLICT, onDataNotUpdated for DATA_NOT_UPDATED. They still pass e.getMessage() where they did before. The comment about ServerResultException dropping the exception's own message stays with the SERVER_RESULT case, because that is still true. So does the comment about the plain Exception for RC_DATA_CODE_FAILE, which now lands on UNKNOWN.

Take a SocketTimeoutException on a working network as an example. Today the chain reaches the timeout branch and calls onErrorMessage with the toast_timeout_error string. That goes to onFailed, and then onFinished runs with nothing to tell it the request failed. With the new lines, classifyError returns TIMEOUT and onErrorMessage(TIMEOUT, text) forwards to onErrorMessage(text) and then onFailed(text), so onFailed sees the identical string. Then onFinished runs, and getErrorKind() returns TIMEOUT while isFailed() returns true.

A second example is a DataNotUpdateException with the network up. Today it only reaches the empty onDataNotUpdated, and onFinished cannot distinguish it from success. With the new lines, the same hook runs with the same message, and onFinished can see DATA_NOT_UPDATED. Now the same exception with the network down: both today and by default after the change, it reports the network-unavailable text through onFailed. A subclass that overrides classifyError to test DataNotUpdateException first would get DATA_NOT_UPDATED instead.

Nothing else has to move. The imports stay as they are, because classifyError uses the same NetworkUtils, HuhaApp and exception types that onError uses now. onCompleted, onData, onResult, getServerErrorMessage and getFailedMessage are untouched. The header comment, though, describes onError as taking "the first matching branch". I am rewording it to say that classification happens in classifyError with the same default order and can be overridden. It should also say that the kind passes through the new overload and stays readable from onFinished.

The header comment on onDataNotUpdated says a DataNotUpdateException produces nothing visible apart from onFinished, and that is still accurate. The onResultNull note about never reaching onFailed stays accurate too: RESOURCE_NOT_FOUND still goes only to onResultNull.

I am making the enum public rather than protected. Anonymous subclasses inherit the member type and can write ErrorKind directly. Code outside a subclass, say a presenter that inspects a subscriber, can refer to ResultSubscriber.ErrorKind. Being nested, it is implicitly static, so the type parameter T plays no part.

A test should cover the mapping with the network reported available: each of the seven exception types, plus a plain Exception, should yield the expected kind from classifyError. With the network reported unavailable, any throwable should yield NETWORK_UNAVAILABLE. It should also confirm that an override of onFailed(String) still receives exactly the old texts for each text-reporting kind. After onError, getErrorKind and getError inside onFinished should match the delivered error; after onCompleted, isFailed should be false. Finally, a classifyError override that returns null should end up as UNKNOWN, with the throwable's message passed to onFailed.

@@ -1,10 +1,14 @@
 /*
  * Base RxJava subscriber that turns stream events into a chain of overridable hooks. Each item
  * flows onNext to onData to onResult. Each terminal event, whether error or completion, ends in
- * onFinish and then onFinished. onError prints the stack trace, then takes the first matching
- * branch, testing network availability before any exception type. So with no network, every error
- * is reported as the network-unavailable text whatever its cause. Subclasses mostly override
- * onResult, onFailed and onFinished.
+ * onFinish and then onFinished. onError prints the stack trace, then classifies the error with
+ * classifyError, which by default tests network availability before any exception type, and
+ * dispatches on the resulting kind. So by default, with no network, every error is reported as the
+ * network-unavailable text whatever its cause; a subclass may override classifyError to change
+ * that order. Every text reported goes through onErrorMessage(ErrorKind, String) before
+ * onErrorMessage(String), and the kind and cause stay readable from onFinished through
+ * getErrorKind, getError and isFailed. Subclasses mostly override onResult, onFailed and
+ * onFinished.
  */
 package com.galrania.huhacity.datas;
 
@@ -26,6 +30,24 @@
 
 public abstract class ResultSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * Kind of failure that reached onError, listed in the default order classifyError tests them.
+     */
+    public enum ErrorKind {
+        NETWORK_UNAVAILABLE,
+        SERVER_STATUS,
+        TIMEOUT,
+        CONNECT,
+        RESOURCE_NOT_FOUND,
+        RC_CONFLICT,
+        SERVER_RESULT,
+        DATA_NOT_UPDATED,
+        UNKNOWN
+    }
+
+    private ErrorKind mErrorKind;
+    private Throwable mError;
+
     public ResultSubscriber(Context context) {
 
     }
@@ -43,34 +65,77 @@
 
         e.printStackTrace();
 
+        mError = e;
+        ErrorKind kind = classifyError(e);
+        if (kind == null) {
+            kind = ErrorKind.UNKNOWN;
+        }
+        mErrorKind = kind;
+
+        switch (kind) {
+            case NETWORK_UNAVAILABLE:
+                onErrorMessage(kind, "网络不可用");
+                break;
+            case SERVER_STATUS:
+                onErrorMessage(kind, HuhaApp.getmApp().getString(R.string.tips_server_error_code_600));
+                break;
+            case TIMEOUT:
+                onErrorMessage(kind, HuhaApp.getmApp().getString(R.string.toast_timeout_error));
+                break;
+            case CONNECT:
+                onErrorMessage(kind, HuhaApp.getmApp().getString(R.string.toast_network_error));
+                break;
+            case RESOURCE_NOT_FOUND:
+                onResultNull();
+                break;
+            case RC_CONFLICT:
+                onRcConflict(e.getMessage());
+                break;
+            case SERVER_RESULT:
+                // The exception's own message is dropped here. The text comes from
+                // getServerErrorMessage, which by default returns the generic retry notice from
+                // getFailedMessage.
+                onErrorMessage(kind, getServerErrorMessage());
+                break;
+            case DATA_NOT_UPDATED:
+                onDataNotUpdated(e.getMessage());
+                break;
+            default:
+                // Any other error, including the plain Exception built for RC_DATA_CODE_FAILE, is
+                // shown with its own message, which may be null.
+                onErrorMessage(kind, e.getMessage());
+                break;
+        }
+
+        // Runs after whichever case was taken, so onFinished fires once whether the request
+        // failed or completed; isFailed tells the two apart.
+        onFinish();
+    }
+
+    /**
+     * Decides which kind of failure an error is. The default tests network availability before
+     * any exception type, so with no network every error is NETWORK_UNAVAILABLE. Override to
+     * change the order or to map other exceptions; a null result is treated as UNKNOWN.
+     */
+    protected ErrorKind classifyError(Throwable e) {
         if (!NetworkUtils.isNetworkAvailable(HuhaApp.getmApp())) {
-            onErrorMessage("网络不可用");
+            return ErrorKind.NETWORK_UNAVAILABLE;
         } else if (e instanceof ServerStatusException) {
-            onErrorMessage(HuhaApp.getmApp().getString(R.string.tips_server_error_code_600));
+            return ErrorKind.SERVER_STATUS;
         } else if (e instanceof SocketTimeoutException) {
-            onErrorMessage(HuhaApp.getmApp().getString(R.string.toast_timeout_error));
+            return ErrorKind.TIMEOUT;
         } else if (e instanceof ConnectException) {
-            onErrorMessage(HuhaApp.getmApp().getString(R.string.toast_network_error));
-        }else if (e instanceof ResourceNotFoundException){
-            onResultNull();
-        }else if (e instanceof RcConflictException){
-            onRcConflict(e.getMessage());
-        }else if (e instanceof ServerResultException){
-            // The exception's own message is dropped here. The text comes from
-            // getServerErrorMessage, which by default returns the generic retry notice from
-            // getFailedMessage.
-            onErrorMessage(getServerErrorMessage());
-        }else if (e instanceof DataNotUpdateException){
-            onDataNotUpdated(e.getMessage());
-        } else {
-            // Any other error, including the plain Exception built for RC_DATA_CODE_FAILE, is
-            // shown with its own message, which may be null.
-            onErrorMessage(e.getMessage());
+            return ErrorKind.CONNECT;
+        } else if (e instanceof ResourceNotFoundException) {
+            return ErrorKind.RESOURCE_NOT_FOUND;
+        } else if (e instanceof RcConflictException) {
+            return ErrorKind.RC_CONFLICT;
+        } else if (e instanceof ServerResultException) {
+            return ErrorKind.SERVER_RESULT;
+        } else if (e instanceof DataNotUpdateException) {
+            return ErrorKind.DATA_NOT_UPDATED;
         }
-
-        // Runs after whichever branch was taken, so onFinished fires once whether the request
-        // failed or completed.
-        onFinish();
+        return ErrorKind.UNKNOWN;
     }
 
 
@@ -106,6 +171,15 @@
         com.orhanobut.logger.Logger.e(error);
     }
 
+    /**
+     * Receives every error reported as text, together with the kind that produced it. By default
+     * it forwards to onErrorMessage(String), so existing overrides of that method and of onFailed
+     * keep receiving the same text.
+     */
+    protected void onErrorMessage(ErrorKind kind, String message) {
+        onErrorMessage(message);
+    }
+
     protected void onErrorMessage(String message) {
         onFailed(message);
     }
@@ -121,6 +195,24 @@
         return "请求失败，请稍后再试...";
     }
 
+    /**
+     * Kind of the error that ended the stream, or null if it completed normally or has not ended.
+     */
+    protected ErrorKind getErrorKind() {
+        return mErrorKind;
+    }
+
+    /**
+     * The error that ended the stream, or null if it completed normally or has not ended.
+     */
+    protected Throwable getError() {
+        return mError;
+    }
+
+    protected boolean isFailed() {
+        return mErrorKind != null;
+    }
+
     protected void onFinish() {
         onFinished();
     }
